The recommended-goods tests check that the pet section and the pet picker are hidden, but never that they were ever visible. If the goods screen stopped showing the pet title, the pet goods list or the picker at all, both tests would still pass. Those hidden checks only mean something if the test with pets shows the section present and the picker opening before a pet is picked.

Two tests cover the pet part of RecommendGoodsActivity. The one without pets answers petlist.html with an empty petList. It then asserts that rl_pet_title and rv_pet_recommend are not shown. The one with pets taps iv_sel_pet and picks 球球 inside ll_pets. Afterwards it asserts that ll_pets_root is not shown. Every visibility check on these views is negative. Nothing anywhere asserts that rl_pet_title or rv_pet_recommend is shown when pets exist, or that ll_pets_root shows after iv_sel_pet is tapped. So the negative checks cannot tell "hidden because there are no pets" or "hidden because a pet was picked" apart from "never shown".

Take the fixture with pets, where the first pet is 豆豆 and 球球 is second. Today, suppose the screen kept rl_pet_title hidden whatever the answer was. The no-pet test would still pass. The pet test would still pass too, because it only looks for the text 豆豆, which may well come from elsewhere on the screen. Now suppose the picker were removed from the open path, so tapping iv_sel_pet did nothing. The final assertFalse on ll_pets_root would pass trivially. tapText on ll_pets would probably still find 球球 in the hidden layout, so the petId "52" check could also hold. After the change, the pet test fails in both cases. It requires rl_pet_title and rv_pet_recommend to be shown and the picker to be closed on arrival. It then requires the picker to show, with 球球 among the shown texts, before 球球 is tapped.

I keep the sharper checks in the pet test rather than adding a separate test. The pet test already has the right fixture and the logged-in state. The no-pet test's negatives only need a positive counterpart somewhere in the class. The picker being closed on arrival already follows from the existing assertion that 球球 is absent from shownTexts until it is picked, so asserting it directly adds no new assumption. I also assert that tv_pet_title reads 豆豆 at first. The later check that it reads 球球 then shows the title actually changed rather than only being set once. This rests on the existing comment that the first pet is shown and that picking 球球 puts it in the title. So it is probably how the screen renders, but the fixture still has to bear it out.

For the picker I use shownTexts(goods) rather than listTexts(ll_pets). listTexts is only ever called on list views in this class, and ll_pets is probably a plain layout. shownTexts is already the way this test decides that 球球 is not visible, so it is the consistent way to decide that it now is. I add no settle() between the tap and the visibility checks. The existing flow taps into ll_pets right after tapping iv_sel_pet, so the picker is probably shown synchronously.

No existing assertion changes or loosens. The comment above the picking step is reworded, because the opening of the picker is now checked before the pick rather than taken for granted. The no-pet test stays as it is. Its hidden checks become meaningful through the new positive checks in the sibling test.

@@ -158,10 +158,19 @@
 		List<String> texts = shownTexts(goods);
 		assertTrue(texts.containsAll(Arrays.asList("商品推荐", "豆豆", "幼犬磨牙棒", "豆豆适用", "大家都在买", "天然狗粮 2kg", "￥99.00")));
 		assertFalse(texts.contains("球球"));
-
-		// Picking 球球 from the opened pet picker sends a second petlist request with petId "52",
-		// puts 球球 in the title and hides the picker.
+		// With pets the pet title and the pet goods are shown and the picker starts closed, so the
+		// hidden checks after picking and in the no-pet test stand against a section that was there.
+		assertTrue(goods.findViewById(R.id.rl_pet_title).isShown());
+		assertTrue(goods.findViewById(R.id.rv_pet_recommend).isShown());
+		assertFalse(goods.findViewById(R.id.ll_pets_root).isShown());
+		assertEquals("豆豆", ((TextView) goods.findViewById(R.id.tv_pet_title)).getText().toString());
+
+		// Tapping iv_sel_pet opens the pet picker, which now shows 球球.
 		tap(goods.findViewById(R.id.iv_sel_pet));
+		assertTrue(goods.findViewById(R.id.ll_pets_root).isShown());
+		assertTrue(shownTexts(goods).contains("球球"));
+		// Picking 球球 from the opened picker sends a second petlist request with petId "52",
+		// puts 球球 in the title and hides the picker again.
 		tapText(goods.findViewById(R.id.ll_pets), "球球");
 		settle();
 		assertEquals("52", requests("pet/recommendGoods/petlist.html").get(1).params.get("petId"));
